For kinds 0 to 3 the dispatcher needs its host to also be a `W.a`. When it is not, invoke fails with a bare ClassCastException from a cast buried in a call argument. That message says nothing about which dispatcher kind was involved. The failure should say which kind needed the stricter host and what was passed instead. Null hosts and every other behaviour should stay as they are.

Under kinds 0, 1, 2 and 3, `invoke` casts `this.sink` to `W.a` inline as the first argument of `AppUiUtils.defaultCard`, `expressiveCard`, `glassCard` or `DialogComponents.OverlayWindow`. The constructor takes any `PagerItemHost` and the field comment already warns that a mismatch ends in ClassCastException. So a wrong host is accepted silently and only fails later, when compose calls the lambda. The JVM's default cast message names the two classes but not the `kind`. Whoever reads it has to work out for themselves that the dispatcher was built with one of the four card kinds. Kinds 4 to 6 and the default branch take the host as a plain `PagerItemHost`, so this is a problem only for the first four kinds.

I want one private helper that returns the host as `W.a`. It throws its own ClassCastException when the host is of another type, and the message carries the kind, the required type and the host's actual class. I keep the exception type the same, so anything that catches or expects ClassCastException today still works. Only the text improves.

I considered checking this in the constructor instead. That would move the failure earlier and throw for dispatchers that are built but never invoked. That changes when and whether callers see an error, which is more than this task asks for. Checking in the helper keeps the failure at the same moment, in the same argument position. It still runs after the composer cast, the unboxing of `changed` and `updateChangedFlags(7)`, and before the `O.p_2` cast of the composer. So evaluation order in each branch is unchanged.

A null `sink` needs care. Today `(W.a) null` succeeds and the callee receives null. A plain `instanceof` test would turn that into an exception. The helper therefore lets null through and returns it cast, exactly as now. The field comment needs mending so it describes the new message. The comments about unboxing `changed` and about the two `ContentColumn` methods stay true.

Take kind 2 with a host that is a `PagerItemHost` but not a `W.a`. Today invoke throws the JVM's generic cast error from inside the `glassCard` argument list. After the change it throws ClassCastException reading "ActionDispatcher kind 2 needs a sink of type " followed by the binary name of `W.a`, then ", but got " and the host's class name. With kind 0 and a host that is a `W.a`, the helper returns the same reference the cast did, and `defaultCard` runs as before. A test should pin down the message for a mismatched host under each of kinds 0 to 3. It should also check that a null host still reaches the callee, and that kinds 4 and above never call the helper.

@@ -26,13 +26,23 @@
   public final int kind;
   /**
    * Kinds 0 to 3 cast this to W.a before the call, so for those kinds the host passed in must also
-   * be of that type, or invoke throws ClassCastException.
+   * be of that type, or invoke throws ClassCastException naming the kind, the required type and the
+   * host's actual class. A null host is passed through unchanged.
    */
   public final PagerItemHost sink;
 
   public ActionDispatcher(PagerItemHost sink, int flags, int kind) {
     this.kind = kind;
     this.sink = sink;
+  }
+
+  private W.a cardSink() {
+    if (this.sink == null || this.sink instanceof W.a) {
+      return (W.a) this.sink;
+    }
+    throw new ClassCastException(
+        "ActionDispatcher kind " + this.kind + " needs a sink of type " + W.a.class.getName()
+            + ", but got " + this.sink.getClass().getName());
   }
 
   @Override
@@ -46,25 +56,25 @@
         composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         flags = ComposerUtils.updateChangedFlags(7);
-        AppUiUtils.defaultCard((W.a) this.sink, (O.p_2) composer, flags);
+        AppUiUtils.defaultCard(cardSink(), (O.p_2) composer, flags);
         return Unit.INSTANCE;
       case 1:
         composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         flags = ComposerUtils.updateChangedFlags(7);
-        AppUiUtils.expressiveCard((W.a) this.sink, (O.p_2) composer, flags);
+        AppUiUtils.expressiveCard(cardSink(), (O.p_2) composer, flags);
         return Unit.INSTANCE;
       case 2:
         composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         flags = ComposerUtils.updateChangedFlags(7);
-        AppUiUtils.glassCard((W.a) this.sink, (O.p_2) composer, flags);
+        AppUiUtils.glassCard(cardSink(), (O.p_2) composer, flags);
         return Unit.INSTANCE;
       case 3:
         composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         flags = ComposerUtils.updateChangedFlags(7);
-        DialogComponents.OverlayWindow((W.a) this.sink, (O.p_2) composer, flags);
+        DialogComponents.OverlayWindow(cardSink(), (O.p_2) composer, flags);
         return Unit.INSTANCE;
       case 4:
         composer = (Composer) composerObject;
